The shared Fornax helper that turns a query into a vector of entities always reads every row the query returns and builds an entity for each one. A caller that needs only the first row, or the first few, has no way to say so. It either writes dialect-specific SQL to limit the rows or pays for building entities it then throws away. The helper should accept an optional maximum number of entities, return at most that many in row order, and note in the log when rows were left unread. Existing calls must behave exactly as they do today.

Today the helper has two public entry points for loading entities. One takes only a query; the other takes a query plus values for its "?" placeholders. The first delegates to the second with an empty list. The second loads the entity class by name and asks the settings for a connector. It sets the query and values, runs it, and then loops while `connector.more()` is true. Each pass creates a `DataEntity` through the no-argument constructor, fills it by methods or by variables, appends it and calls `connector.next()`. The `finally` block closes the connector. Nothing in the loop can end it before the rows run out.

That fits the managers that cache whole tables, such as the variant types or content types. It is wasteful for lookups that want one row, like the destination manager's `SELECT * FROM fnFilePath WHERE ID = ?`. In that case the key makes the result small anyway. It matters more for queries whose result is open-ended, where a caller may only want the first or newest few entries. Every extra row means a reflective constructor call and a full `initializeByMethods` or `initializeByVariables` pass, and all of that is thrown away later.

The obvious alternative is for each caller to limit rows in its SQL. That ties callers to a dialect, because `TOP`, `LIMIT` and `FETCH FIRST` are spelled differently. The "AM/PM" date format used elsewhere in this file suggests the database is probably one where `LIMIT` does not exist. The helper knows nothing about the dialect, but it owns the loop, so it is the natural place to stop. Stopping there does not spare the database from producing the rows. It does spare the Java side from building entities, and closing the connector in `finally` drops whatever the driver still holds.

I am adding an integer maximum. The body moves into a new overload with the full set of parameters: query, values, class name, `useMethods`, `maxEntities` and settings. The current five-argument overload with values keeps its exact signature and becomes a one-line delegation that passes 0. The four-argument overload still delegates to the five-argument one, so it ends up at the same body with 0 as well. I am also adding a five-argument form without values, taking the query, class name, `useMethods`, `maxEntities` and settings. It mirrors the existing pair, so callers without placeholders need not pass `Collections.emptyList()` themselves.

I considered whether that new overload could clash with the existing five-argument one. It cannot. One has `(String, String, boolean, int, FornaxSettings)` and the other `(String, List<?>, String, boolean, FornaxSettings)`. The second parameter is a `String` in one and a `List` in the other, and the fourth is an `int` in one and a `boolean` in the other. A call that passes `Arrays.asList(values)` or `Collections.emptyList()` in second position can only match the list form. The calls that pass a `String` there with four arguments still match only the original four-argument overload.

For the meaning of the number, I chose "zero or less means no limit" and do not treat negative values as an error. The existing delegations need a "no limit" value, and 0 reads naturally as "none given". Throwing on a negative number would add a failure mode to a method whose contract is to log problems and return an empty vector. Refusing it would be out of character for this helper.

The loop condition becomes `connector.more() && (maxEntities <= 0 || entities.size() < maxEntities)`. With no limit the second half is always true, so the loop is exactly what it is now. With a limit of N the loop builds at most N entities, and the order is still the row order because nothing else in the loop changes. The check runs before the constructor call, so no surplus entity is ever built and then dropped.

I also want the cut to be visible without making it an error. After `connector.next()`, if `entities.size() == maxEntities` and `connector.more()` is still true, rows were left. I log that at debug level through the same `log.debug(String, int)` form the file already uses, naming the class and the limit. When `maxEntities` is zero or negative, the size of a vector that has just received an element can never equal it, so the message never appears for unlimited calls. When the last row read happens to be the Nth, `more()` is false and nothing is logged, which is correct because nothing was skipped.

Two examples. Suppose a query returns three rows and the class builds cleanly. Under the present lines, or under the new lines with the four- or five-argument overloads, the result holds three entities, rows one to three, and nothing new is logged. Under the new six-argument overload with `maxEntities` 2, the loop builds rows one and two. After the second `next()` the size equals 2 and `more()` is true, so the "stopped" debug line is written. The loop then exits and the connector is closed, and the result holds two entities. With `maxEntities` 5 on the same query, all three are built and nothing extra is logged.

The error paths stay as they are. An unknown class name still logs and returns an empty vector before any connector is touched. A reflective failure or `ClassCastException` still lands in the same `catch` with whatever entities were built so far. The `finally` still closes the connector, now also on an early stop. `getInitializedCalendar` and `sendEmail` have nothing to do with this and stay as they are.

Some comments need updating. The class comment should mention that entities can be loaded up to a number of rows. The four-argument overload's comment should state that it reads every row and point to the overloads that take `maxEntities`. The values overload's comment should say the same. The new overloads get their own comments describing the parameter and the "zero or less" rule.

A test should run a three-row query through each overload. Limit 0, a negative limit and the old overloads should all give three entities in row order. A limit of 1 should give only the first row. A limit of 2 should give the first two and emit the debug line. A limit of 3 or more should give all three without it. It should also confirm that the connector is closed after an early stop, and that an unknown class still yields an empty vector whatever the limit.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Helpers shared by the Fornax classes: loading entities by SQL, calendars
+ * Helpers shared by the Fornax classes: loading entities by SQL (all rows,
+ * or up to a given number of them), calendars
  * from date strings, and sending the Fornax emails.
  */
 public class FornaxHelper
@@ -32,7 +33,8 @@
 
 	/**
 	 * Runs a query and builds one entity of the named DataEntity class from
-	 * each row, in the order of the rows.
+	 * each row, in the order of the rows. Every row is read; to stop after a
+	 * given number of entities, use the overloads that take maxEntities.
 	 *
 	 * @param sql the query.
 	 * @param entityClassName the entity class, with its package.
@@ -50,10 +52,44 @@
 	/**
 	 * Runs a query whose "?" placeholders take the given values, and builds
 	 * one entity of the named DataEntity class from each row, as
-	 * buildCacheVector(sql, entityClassName, useMethods, settings) does.
+	 * buildCacheVector(sql, entityClassName, useMethods, settings) does,
+	 * reading every row.
 	 */
 	public static Vector buildCacheVector(String sql, List<?> values, String entityClassName, boolean useMethods,
 		FornaxSettings settings)
+	{
+		return buildCacheVector(sql, values, entityClassName, useMethods, 0, settings);
+	}
+
+	/**
+	 * Runs a query and builds one entity of the named DataEntity class from
+	 * each of its first rows, as buildCacheVector(sql, values,
+	 * entityClassName, useMethods, maxEntities, settings) does, with no
+	 * placeholder values.
+	 *
+	 * @param maxEntities the most entities to build; zero or less for no
+	 *   limit.
+	 */
+	public static Vector buildCacheVector(String sql, String entityClassName, boolean useMethods, int maxEntities,
+		FornaxSettings settings)
+	{
+		return buildCacheVector(sql, Collections.emptyList(), entityClassName, useMethods, maxEntities, settings);
+	}
+
+	/**
+	 * Runs a query whose "?" placeholders take the given values, and builds
+	 * one entity of the named DataEntity class from each row, in the order
+	 * of the rows, until maxEntities entities are built. Rows left over are
+	 * not read; that some were left is logged.
+	 *
+	 * @param maxEntities the most entities to build; zero or less for no
+	 *   limit.
+	 * @return the entities, at most maxEntities of them when it is above
+	 *   zero; empty when the class cannot be made or the query fails (the
+	 *   reason is logged).
+	 */
+	public static Vector buildCacheVector(String sql, List<?> values, String entityClassName, boolean useMethods,
+		int maxEntities, FornaxSettings settings)
 	{
 		Vector entities = new Vector();
 		Class<?> entityClass;
@@ -71,7 +107,7 @@
 		try
 		{
 			connector.runQuery();
-			while (connector.more())
+			while (connector.more() && (maxEntities <= 0 || entities.size() < maxEntities))
 			{
 				DataEntity entity = (DataEntity) entityClass.getDeclaredConstructor().newInstance();
 				if (useMethods)
@@ -84,6 +120,10 @@
 				}
 				entities.addElement(entity);
 				connector.next();
+				if (entities.size() == maxEntities && connector.more())
+				{
+					log.debug("Stopped at " + maxEntities + " " + entityClassName + " entities; more rows remain", 50);
+				}
 			}
 		}
 		catch (ReflectiveOperationException | ClassCastException exc)
